Rows in the inputs list have two faults that come from how they are prepared. A new row is first laid out and drawn at its default size and only afterwards gets full width and 60dp height, and the resize is repeated on every refresh. A tap also reports the position the row had when it was last filled in, so right after a refresh it can point at a different input or past the end of the list. Rows should have their final size from the start. Taps should report the row's current position, or nothing while a refresh is still pending.

Both faults have the same origin: `onBindViewHolder` does work that belongs to the creation of the row. It registers a pre-draw listener that fixes the size, and it installs a click listener that closes over the `position` argument. The first comes too late for the layout pass that needs the size, and the second can be out of date by the time it runs.

On sizing, `onCreateViewHolder` inflates `row_input` with a null root, so the row has no layout params when it is created. RecyclerView then asks the layout manager for default params, and for a linear list, which this probably is, those are wrap-content in both directions. The row is measured and laid out with them, and only then does `onPreDraw` change the width to `MATCH_PARENT` and the height to 60dp.

That is too late for the current frame. Assigning `layoutParams` inside `onPreDraw` requests another layout, but the callback returns true, so the frame is drawn with the measurements already taken. The correct size appears one pass later. RecyclerView may also have created a different number of rows in the first pass than it needs, because it fills the viewport using the measured height.

The cost is repeated as well. The listener removes itself after one run, but every bind registers a new one, so each refresh ends with another layout request for every bound row, even though the size is always the same. The surrounding `try` gives little protection, because it covers only the registration; an exception inside `onPreDraw` would be thrown later, outside that block.

The size is constant, so I set it once in `onCreateViewHolder`, directly on the binding's root, as `RecyclerView.LayoutParams` with `MATCH_PARENT` and `dpToPx(60f)`. The params are then in place before the first measurement, and a recycled row keeps them. With this in place the pre-draw listener has no purpose, and neither does its `try` block or the `ViewTreeObserver` import.

I considered inflating against `parent` without attaching, which is the usual way to get params from the XML. That would also bring in whatever the root element declares, such as margins, which the null root ignores today. Building the params explicitly keeps the rule to what the present code states, full width and 60dp, with no dependence on the layout file. I keep the `View.inflate` and `RowInputBinding.bind` call as it is.

On taps, the lambda in `onBindViewHolder` captures `position` at bind time. Replacing the contents of `data` takes effect immediately, but the rows on screen are rebound only at the next layout pass. Between those two moments a click still delivers the old number. The fragment passes `presenter::onInputClick` as the listener, and the presenter probably uses the number as an index, so a stale value could open the wrong input or fall outside the list.

Take five inputs with the last row bound at position 4, and then an update that supplies three inputs. If the click runs before the next layout, the present lambda calls `clickListener(4)`, although the valid indices are now 0 to 2. With the new code, the refresh has marked the holder invalid, `adapterPosition` returns `RecyclerView.NO_POSITION`, and the listener is not called. Once the three rows are rebound, a tap on the last one reports 2.

I therefore install the click listener once per holder and have it read `holder.adapterPosition` when the click happens. Checking the captured position against `data.size` would be weaker: if the refresh replaces five inputs with five others, position 4 passes that check but may now refer to another input. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and the version in use still has to be checked. The older property is deprecated there but still works, and both give the same result when this adapter is used on its own.

The one visible trade-off is that a tap made while a refresh is pending is dropped. That also applies after `lock`, since it redraws all rows in the same way. The window normally lasts only until the next layout pass, and ignoring a tap is safer than acting on the wrong input of a fire alarm panel. Outside that window an ordinary tap gives the same number as before, because the current position equals the bound one. The comment on `update` should mention this, since it is something a caller can notice.

The file's opening comment also needs to change, because it says that rows are resized just before they are drawn and describes the tap without the pending case. `InputHolder` keeps its constructor and its fields, since the click is wired from the adapter through a small private function. Nothing in the adapter's public signatures changes, so the fragment's construction of the adapter and its call to `update` compile as they do today.

A test should pin down both behaviours. For sizing, create a holder with `onCreateViewHolder` and check, before any bind or draw, that its params have `MATCH_PARENT` width and a height equal to `dpToPx(60f)`. For taps, lay out a RecyclerView with five inputs, call `update` with three and click the old last row before the next layout: the listener must receive nothing. After the layout, clicking each row must deliver 0, 1 and 2. A further case should scroll a longer list so that holders are reused, and check that a reused row reports its new position and keeps its size.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of inputs as rows with a name, a state label coloured by
  * that state, and a resistance reading or a break message. update replaces the whole list and lock
- * stores a flag, and both redraw every row. Tapping a row passes its position to the click
- * listener. Each bound row is resized to full width and 60dp height just before it is drawn.
+ * stores a flag, and both redraw every row. Tapping a row passes its current position to the click
+ * listener; a tap on a row that has no current position, because a redraw is still pending, is
+ * ignored. Each row is given full width and 60dp height when it is created.
  */
 package com.valsavo.firealarmsystem.ui.ppk.main
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +28,8 @@
 
     /**
      * Swaps the contents completely rather than diffing, so the following notify redraws every
-     * row.
+     * row. Until they are bound again, the rows on screen still show the old contents and have no
+     * current position, so taps on them are ignored.
      */
     fun update(newData: List<Input>) {
         data.clear()
@@ -49,19 +50,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputHolder {
-        // Inflated with no parent, so the row's final size is set by the pre-draw listener in
-        // onBindViewHolder.
         val b = RowInputBinding.bind(View.inflate(parent.context, R.layout.row_input, null))
-        return InputHolder(b)
+
+        // Inflated with no parent, so the row has no layout params yet. Setting them here gives it
+        // full width and 60dp height from the first layout pass on.
+        b.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.context.dpToPx(60f)
+        )
+
+        val holder = InputHolder(b)
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the row's current index into data to the listener. After a notify the row has no
+     * position until it is bound again, and a tap in that time is dropped, because the index it
+     * was bound with may belong to another input or to none.
+     */
+    private fun reportClick(holder: InputHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener(position)
+        }
     }
 
     override fun onBindViewHolder(holder: InputHolder, position: Int) {
         val input = data[position]
         holder.tvName.text = input.name
         holder.tvStatus.setText(input.stateStr)
-        // Captures the position at bind time, which is the index into data that the listener
-        // receives.
-        holder.itemView.setOnClickListener { clickListener(position) }
         val value = input.resistance
 
         // Negative resistance means the value is not available
@@ -85,26 +104,6 @@
         }
 
         holder.tvStatus.setTextColor(getColor(context, input.state))
-
-        // Each bind registers a new listener that removes itself after one run, so the resize
-        // happens once per bind.
-        try {
-            holder.itemView.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = holder.itemView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Converts 60dp to pixels for the row height; returning true then lets the
-                        // draw proceed.
-                        layoutParams.height = holder.itemView.context.dpToPx(60f)
-                        holder.itemView.layoutParams = layoutParams
-                        return true
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     class InputHolder(view: RowInputBinding) : RecyclerView.ViewHolder(view.root) {
